The push notification settings screen sends users to the system page for the default push channel, but it gives no sign of whether push notifications actually reach them. Someone who blocked the app's notifications, or turned that channel off, sees nothing on this screen that says so. And if the channel has not been created yet, tapping the entry opens a channel page with nothing to show.

The system settings entry should say whether push notifications are on, off for the app, off for the channel, or not set up yet. It should stay current after the user comes back from the system settings. When the channel does not exist, the tap should open the app's notification settings instead.

Today the screen has a single entry for the system notification settings, keyed "sysnotifications_system_settings". Logged-in users see it, and tapping it logs "system-settings-26-plus" and starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. That intent carries this package and the channel ID read from R.string.fcm_notification_channel_id_default. The screen never asks the system what state that channel or the app's notifications are in. The only status it shows is the "(not registered!)" suffix on the category title, and that reflects the token and subscription in SecurePrefs, not the device settings.

Two problems follow, and both come from this screen's own job. First, the user cannot tell from here whether anything will arrive. Notifications can be switched off for the whole app, or the channel importance can be set to none, and the entry looks the same in every case. Second, the intent names a channel by a fixed ID without checking that the channel exists. The channel is probably created elsewhere, when the first push is handled or at app start. Until then the channel page has nothing to configure.

I want the entry's summary to carry the live state. It needs four readings: notifications are off for the whole app, the push channel is not set up yet, the channel is turned off, or notifications are on. That order matters. When the app as a whole is blocked, nothing arrives whatever the channel says, so that reading comes first. A missing channel comes next, because there is no importance to read. Only after that does the channel importance decide between off and on. For the texts I use plain literals, the same way the file already builds "(not registered!)" and the toast message. Adding new string resources would reach outside this one class.

To read the state I use the platform NotificationManager from getSystemService. It already sits in the framework this activity depends on. areNotificationsEnabled gives the app-wide switch. getNotificationChannel with the resource ID returns the channel or null. NotificationChannel.getImportance compared with NotificationManager.IMPORTANCE_NONE tells whether the user turned the channel off. I put the channel lookup in its own small private method, because the summary and the click handler both need it. Both places then agree on which channel counts as "the" push channel.

Where to refresh matters. Reading the state once in onCreate would go stale as soon as the user visits the system page, changes something and presses back, and that round trip is exactly what the entry invites. So I override onResume, call super first, and then refresh the summary. onResume also runs right after onCreate, so the first display is covered without a second call from updatePreferenceState. BasePreferenceActivity probably has its own onResume, which is why the super call stays first.

One edge case comes from the existing removal logic. For a logged-out session, updatePreferenceState calls prefCat.removePreference(systemSettings). After that, findPreference on the key should return null, because the search only walks preferences still attached to the hierarchy. The summary method therefore looks the entry up afresh and returns at once when it is null. Logged-out users then see exactly what they see today.

The platform calls also have version floors. getNotificationChannel needs API 26 and areNotificationsEnabled needs API 24. The class name and the existing comment say this screen is meant for 26 and up, and ACTION_CHANNEL_NOTIFICATION_SETTINGS already assumes that. Still, I guard both helpers with Build.VERSION.SDK_INT against Build.VERSION_CODES.O so they do nothing below it. On such a device the summary keeps whatever the XML declares, and the channel lookup reports null. I also treat a null NotificationManager as unknown rather than crashing.

For the click, the handler asks for the channel first. If it exists, it logs the same "system-settings-26-plus" event as before and opens the channel page. The channel ID extra now comes from channel.getId(), which equals the resource string it was looked up by, so the intent is unchanged. If the channel is null, it logs a separate "system-settings-26-app" event and opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE only. The new label is the one difference the tracking data will show, and it keeps that case apart from the normal path instead of mixing them. Both actions exist from API 26, so the fallback asks for nothing the old path did not.

I considered always opening the app-level page, since it works in every state. That would take away the direct route to the channel's sound and vibration options, which is the whole point of this reduced screen. I also considered disabling the entry when the channel is missing. But then a user with a missing channel could not reach any notification settings from here, which is worse than the fallback.

Nothing else in the handler changes. The help entry still logs its event and starts ActivityMultiplayerNotificationsHelp with request code 500. The method still returns true for every key. updatePreferenceState, the "(not registered!)" title and dumpPreferences are left alone. Callers only start this activity with a plain Intent, or call onPreferenceTreeClick with the help preference, so they see no difference. The file header describes what the taps open, so I extend it to cover the fallback and the summary rather than leave it incomplete.

Here is a concrete case. The user is logged in, has a token and a subscription, and the channel exists but has been set to importance none. Today the entry shows its static summary from XML, and a tap opens the channel page and logs "system-settings-26-plus". With the change, the entry reads "Push notifications are turned off in the system settings". The tap does the same thing as before. If the user raises the importance there and presses back, onResume rewrites the summary to "Push notifications are on".

A second case: a fresh install where no push has arrived yet, so getNotificationChannel returns null, and app notifications are allowed. Today the tap opens a channel page for an ID the system does not know. With the change, the summary reads "Push channel not set up yet", and the tap logs "system-settings-26-app" and opens the app's notification settings. If the user has also blocked the app entirely, the summary instead reads "Notifications are turned off for this app", because that check comes first.

A test on API 26 or later should pin several things down. With the channel present and importance none, the summary is the channel-off text and the started intent has the channel action and the channel ID extra. With no channel, the started intent has the app-settings action. With app notifications disabled, the app-off text wins over any channel state. With a logged-out session, onResume does not throw even though the entry is gone. The existing test that clicks the help entry should pass unchanged.

@@ -4,13 +4,19 @@
  * settings category as not registered when there is no token or no subscription, and hides the
  * system settings and help entries for logged-out users. Taps on those two entries log a tracking
  * event and open either the help screen or the system channel page for this app's default push
- * channel. As in the older screen, all stored settings are written to the log at creation.
+ * channel, falling back to the app's notification settings while that channel does not exist yet.
+ * Each time the screen resumes, the system settings entry shows in its summary whether push
+ * notifications are on, off for the whole app, off for the channel, or not set up. As in the older
+ * screen, all stored settings are written to the log at creation.
  */
 package com.obsabex.landrule;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -84,8 +90,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the app or channel settings in the system screens; refresh
+        // what the system settings entry shows.
+        this.updateSystemSettingsSummary();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // System notification state
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns this app's default push channel, or null when it has not been created yet or the
+     * platform has no notification channels.
+     */
+    private NotificationChannel getDefaultPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(getString(R.string.fcm_notification_channel_id_default));
+    }
+
+    /**
+     * Shows in the summary of the system settings entry whether push notifications currently reach
+     * the user. Does nothing when the entry has been removed for a logged-out session.
+     */
+    private void updateSystemSettingsSummary() {
+        Preference systemSettings = findPreference("sysnotifications_system_settings");
+        if (systemSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = getDefaultPushChannel();
+        if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+            systemSettings.setSummary("Notifications are turned off for this app");
+        } else if (channel == null) {
+            systemSettings.setSummary("Push channel not set up yet");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            systemSettings.setSummary("Push notifications are turned off in the system settings");
+        } else {
+            systemSettings.setSummary("Push notifications are on");
+        }
     }
 
 
@@ -106,12 +163,24 @@
             // result goes to the base class.
             this.startActivityForResult(intent, 500);
         } else if (preferenceKey.equals("sysnotifications_system_settings")) {
-            trackEvent("gcm-settings", "system-settings-26-plus",null, 0);
-            // Opens the system notification settings for one channel of this package; the channel
-            // ID comes from a string resource, and this intent action exists from API level 26.
-            final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, getString(R.string.fcm_notification_channel_id_default));
+            NotificationChannel channel = getDefaultPushChannel();
+            final Intent intent;
+            if (channel != null) {
+                trackEvent("gcm-settings", "system-settings-26-plus",null, 0);
+                // Opens the system notification settings for one channel of this package; the
+                // channel ID comes from a string resource, and this intent action exists from API
+                // level 26.
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            } else {
+                trackEvent("gcm-settings", "system-settings-26-app", null, 0);
+                // The channel has not been created yet, so its page would have nothing to show;
+                // open the app's notification settings instead. This action also exists from API
+                // level 26.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            }
             startActivity(intent);
         }
 
